Saving the timer settings for type "2" sends whatever charge it is given. An empty field, a lone ".", a negative amount or no value at all goes out as the cost, and the user learns of the mistake only if the server objects. A save for type "2" without a usable cost, meaning a number of zero or more, should not be sent, and the caller should hear of it through the failure callback it already supplies. Spaces around a good number should be tolerated and not sent. Saves for other types must keep ignoring the charge.

In setTimeStatue the charge matters only when type is "2", and there it goes straight into the map under cost. Nothing looks at the value first, so the map, the signature and the request are all built around whatever string arrived. This is the one argument that has to be an amount of money, and it is the one most likely to come from a text field, so empty or half-typed input is an ordinary case.

Take type "2" with an empty charge. Today the map gets cost with an empty string, the call is signed and enqueued, and the outcome depends on how the server reads an empty cost. With the new lines readCost returns null, because BigDecimal rejects an empty string, and the callback receives onFailure with an IllegalArgumentException while nothing goes out. A charge of "." takes the same path. A charge of " 50 " is sent today with its spaces; afterwards the map holds "50".

A null charge is a little different. TreeMap accepts null values, so today the entry goes in quietly and any trouble shows up later, probably in signing or when the request is built. Treating null like an empty string gives one outcome for every form of missing cost. A null type still throws at the type.equals("2") comparison, as the comment there says, and I leave that alone: it is a programming mistake, not something a user types.

I considered throwing from setTimeStatue, but a blank field should not be able to crash the screen, and TimePresenter already hands over a Callback, so onFailure is the route its code has for a save that did not work. Returning a boolean would be easy for an existing caller to overlook. Dropping cost and sending the rest would be worse, since the save might then appear to succeed with an old or absent price.

onFailure needs a Call argument, and passing null there would invite a NullPointerException in any callback that touches it. So I still build the call and simply do not enqueue it. It stays in a local variable until the check has passed, because setTimeCall may hold an earlier save that is still in flight. Overwriting that field with a call that never starts would leave the earlier one with nothing for interruptHttp to cancel.

For the check itself I use BigDecimal and not a pattern or Double.parseDouble, which would let "NaN" through. Only the sign is examined, so zero stays acceptable; whether a free session makes sense is not for this class to decide. The text that is sent is the trimmed input and not a reformatted number, so "50.00" still goes out as "50.00" and the server sees the same form as before.

Two things on the calling side still have to be checked. TimePresenter passes a variable named endDate in the charge position, so I want to confirm that it holds a bare number for type "2", without a currency sign, and that no screen deliberately leaves it blank when switching the timer off. Also, the refusal reaches onFailure before setTimeStatue returns, on the calling thread, whereas an enqueued call reports later. A progress indicator shown only after the call would then stay up.

A test should pin down that null, "", "." and "-1" with type "2" each give exactly one onFailure and no enqueued call, and that an earlier setTimeCall survives such a refusal. It should also show that "0" and " 50 " are enqueued with cost "0" and "50", and that another type with an empty charge is still enqueued with no cost entry. The class comment says both methods enqueue the call, which stops being true for this one case, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Reads and saves the timer settings for a given type through the shared data endpoint, using
  * get_timer and edit_timer. Both methods build a sorted map, merge Global's base parameters, pass
  * the map through UtilsMd5.createSign and enqueue the call. Each call is kept in its own field, so
- * interruptHttp can cancel either one.
+ * interruptHttp can cancel either one. The exception is an edit_timer for type "2" without a usable
+ * cost: it is reported to the callback as a failure and never enqueued.
  */
 package com.welmeria.soulmate.mvp.model;
 
@@ -12,6 +13,7 @@
 import com.welmeria.soulmate.retrofit.RetrofitFactory;
 import com.welmeria.soulmate.util.UtilsMd5;
 
+import java.math.BigDecimal;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -40,6 +42,11 @@
         return new Gson().toJson(map);
     }
 
+    /**
+     * For type "2" the charge must be a number of zero or more; spaces around it are dropped.
+     * Otherwise nothing is sent, and onFailure is called with an IllegalArgumentException before
+     * this method returns.
+     */
     public void setTimeStatue(String type, String charge, String time, String timeStatus, Callback<ResponseBody> callback) {
         SortedMap<String, String> getData = new TreeMap<>();
         ApiService apiService = RetrofitFactory.getInstance().getRetrofit().create(ApiService.class);
@@ -47,15 +54,40 @@
         getData.put("type", type);
         // cost is sent only when type is "2", so for any other type the charge argument is
         // ignored. A null type throws NullPointerException here before any request is made.
-        if (type.equals("2")){
-            getData.put("cost", charge);
+        boolean needsCost = type.equals("2");
+        String cost = needsCost ? readCost(charge) : null;
+        if (cost != null) {
+            getData.put("cost", cost);
         }
         // timeList and isopen are passed through unchanged as strings.
         getData.put("timeList", time);
         getData.put("isopen", timeStatus);
         getData.putAll(Global.getBaseMap());
-        setTimeCall = apiService.getCommonData("https://api.counseling.example/", UtilsMd5.createSign(getData));
+        Call<ResponseBody> call = apiService.getCommonData("https://api.counseling.example/", UtilsMd5.createSign(getData));
+        if (needsCost && cost == null) {
+            // This call is never enqueued, so it must not replace an earlier save in setTimeCall
+            // that interruptHttp may still have to cancel.
+            callback.onFailure(call, new IllegalArgumentException("cost must be a number of zero or more"));
+            return;
+        }
+        setTimeCall = call;
         setTimeCall.enqueue(callback);
+    }
+
+    /**
+     * Returns the charge without surrounding spaces, or null if it is missing, not a number or
+     * negative.
+     */
+    private String readCost(String charge) {
+        if (charge == null) {
+            return null;
+        }
+        String cost = charge.trim();
+        try {
+            return new BigDecimal(cost).signum() < 0 ? null : cost;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void interruptHttp() {
